Binding an apply-record row spells out the same status-text setup twice, once for records awaiting audit and once for audited ones. Have that look described in a single place so the two cases cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the branch for a record awaiting audit and the branch for state "1" do the same four things: hide layFailure, show tvStatus, set its text and set its colour. Only the string resource and the colour differ. The comment above the first of them explains why the visibility calls matter: a recycled row keeps whatever the previous record left. So the two copies have to stay in step, and someone adjusting one could easily miss the other and leave a stale failure panel on some rows.

I want one private method that takes the holder, the string resource id and the colour string and applies the whole look. Another way would be to pick text and colour into locals and apply them after the branches, but the chain goes on to a state "2" case, so the shared step would then need its own condition to stay away from other states. A call inside each of the two branches keeps the decision where it is. The colour stays a "#46475e"-style string, parsed inside the method, so the call sites still carry the literals as they stand.

For a record with state "1", the present lines set layFailure to GONE, tvStatus to VISIBLE, the text to R.string.audited and the colour to #60c84d. The new call passes R.string.audited and "#60c84d", and the method makes the same four calls in the same order. A record awaiting audit likewise ends with R.string.to_be_audited in #46475e. The linearhihe and lineview calls that follow in that branch are not part of the shared look, so they stay put.

The comment about recycled rows remains true, since each branch still settles those visibilities, now through the method. A test should bind one holder that has its failure panel showing to a record of each of these two kinds and check both visibilities, the text and the colour. The method can be private because only the binding code needs it, so whoever constructs the adapter with a context is unaffected.

@@ -78,11 +78,7 @@
                 // Each state branch sets the visibility of the failure panel, status text, revoke
                 // area and divider, because a recycled row keeps whatever the previous record
                 // left.
-                vHolder.layFailure.setVisibility(View.GONE);
-                vHolder.tvStatus.setVisibility(View.VISIBLE);
-
-                vHolder.tvStatus.setText(hostContext.getString(R.string.to_be_audited));
-                vHolder.tvStatus.setTextColor(Color.parseColor("#46475e"));
+                showStatusText(vHolder, R.string.to_be_audited, "#46475e");
                 vHolder.linearhihe.setVisibility(View.VISIBLE);
                 vHolder.lineview.setVisibility(View.VISIBLE);
 
@@ -101,10 +97,7 @@
                 // A state other than "0", "1" or "2" changes neither the status text nor the
                 // failure panel, leaving them as the recycled row had them.
                 if ("1".equals(item.state)) {
-                    vHolder.layFailure.setVisibility(View.GONE);
-                    vHolder.tvStatus.setVisibility(View.VISIBLE);
-                    vHolder.tvStatus.setText(hostContext.getString(R.string.audited));
-                    vHolder.tvStatus.setTextColor(Color.parseColor("#60c84d"));
+                    showStatusText(vHolder, R.string.audited, "#60c84d");
 
                 } else if ("2".equals(item.state)) {
 
@@ -149,6 +142,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the status text in place of the failure panel. textRes is a string resource id and
+     * color a "#rrggbb" value.
+     */
+    private void showStatusText(VHolder vHolder, int textRes, String color) {
+        vHolder.layFailure.setVisibility(View.GONE);
+        vHolder.tvStatus.setVisibility(View.VISIBLE);
+        vHolder.tvStatus.setText(hostContext.getString(textRes));
+        vHolder.tvStatus.setTextColor(Color.parseColor(color));
     }
 
     /**
